When a signed-in member has no offers in any catalogue category, the rewards tab shows the "My Rewards Catalogue" heading with nothing beneath it. The screen then looks broken or half loaded. Members should see a short message under the heading saying that there are no offers to show and suggesting a pull-down refresh. Once any category has offers, the message should not appear.

The heading "My Rewards Catalogue" and the medium spacer after it are drawn without any condition. What follows is conditional: each category section is skipped together with its spacer when its list is empty. That is right for a single missing category, because no stray gap is left. When all five lists are empty, though, every section disappears and the heading remains, so the member cannot tell an empty catalogue from a screen that failed to draw.

I could hide the heading as well, but then the catalogue would vanish without explanation, and the member would not learn that it exists or that trying again might help. I also don't want a message per category, because five empty notices would be noisier than the present gap. `Catalogues` is the wrong place too: it draws nothing for a null or empty list, its callers may rely on that, and it only knows about one category. The decision needs all five lists at once, so it belongs directly under the heading, with the message itself in a small private composable, `CataloguesEmpty`.

The condition is that none of `shopping`, `dining`, `entertainment`, `priorityBooking` and `lifestyleEvent` has an item. With all five empty, the present lines give the heading, the medium spacer and no catalogue content; the new lines give the heading, the same spacer, a tile reading "No offers to show right now. Pull down to refresh." and a large spacer. With one `Catalogue` in `dining` and the other four lists empty, `any` returns true, so the tile and its spacer are skipped and the Dining row follows the heading as it does today. I leave exclusive events out of the check because they are not catalogue offers, so a member with events but no offers still gets the message.

The lists are probably empty during the first load as well, so the tile can appear briefly before the data arrives. Telling loading apart from a truly empty result would need another parameter on the screen, which seems too much for one line of text. Instead I word the message so that it holds in both situations: it says there is nothing to show right now, not that the member has no offers. The hint about pulling down depends on the swipe gesture around this screen, and I should confirm that it still responds when the content is short.

The tile uses `darkThemeTile` and `shapes.medium`, and `maxLines` is `Int.MAX_VALUE` so the sentence can wrap on a narrow screen. A Compose test should pin down three cases: all five lists empty shows the message, one item in any single category hides it, and events alone do not hide it. The second case is worth running once per category, since a list forgotten in the check would show the message above a populated row.

@@ -555,6 +555,17 @@
                 )
                 Spacer(modifier = Modifier.height(defaultDimensions.medium))
 
+                // With every category empty, the heading would stand over nothing, so a message
+                // takes the place of the rows. Exclusive events are not catalogue offers and do
+                // not count here.
+                val hasOffers = listOf(
+                    shopping, dining, entertainment, priorityBooking, lifestyleEvent
+                ).any { it.isNotEmpty() }
+                if (!hasOffers) {
+                    CataloguesEmpty()
+                    Spacer(modifier = Modifier.height(defaultDimensions.large))
+                }
+
                 // Display order is shopping, dining, entertainment, priority booking, then
                 // lifestyle. The category argument is the key later handed to the See All
                 // callback. Each section and its spacer are skipped when the list is empty, so no
@@ -641,6 +652,29 @@
             }
         }
     )
+}
+
+/**
+ * Message tile shown in place of the catalogue rows when no category has any offers. The wording
+ * also holds while the lists are still being loaded.
+ */
+@Composable
+private fun CataloguesEmpty() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = defaultDimensions.medium)
+            .fillMaxWidth()
+            .background(darkThemeTile, shapes.medium)
+            .padding(defaultDimensions.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No offers to show right now. Pull down to refresh.",
+            style = typography.body2,
+            textAlign = TextAlign.Center,
+            maxLines = Int.MAX_VALUE,
+        )
+    }
 }
 
 /**
